Fix paging in the invite contacts list. When every contact is already shown, asking for more still adds a loading row that brings nothing, instead of saying at once that there are no more contacts; an empty list should get that message too. When paging starts from an empty list, the first contact is left out and a later one appears twice. Each contact should appear once, in order.

There are two faults here, and both come from how the paging code counts rows. The first is in `scheduleLoadMore`, which compares `displayedContacts.size()<=contacts.size()`. At the moment of the call the shown list normally holds only real rows, so equality means that everything is already on screen. The present test treats that as room for more, appends the null placeholder and schedules a load that has nothing to copy. The toast needs the shown list to outnumber `contacts`, which by its own comment counts the placeholder, so reaching the real end of the list does not trigger it.

The second fault is the `i > 0` check inside the copy loop. `start` is the number of real rows once the placeholder is dropped, so the loop should copy exactly from that index. Skipping index 0 makes no difference when rows already exist, but it breaks a load that begins with only the placeholder. That situation probably arises when the source list is filled after the view is built; both callers pass a `contacts` list to `newInstance`, and whether they fill it later still has to be checked. The paging code should be right either way.

Take 55 contacts with all 55 shown. Today 55 <= 55 holds, so a placeholder goes in and the later load runs from 55 to 55 and appends nothing. With a strict comparison 55 < 55 is false, so the user gets the toast and no loading row. With 50 of the 55 shown, both comparisons hold and the last five still arrive. Now take 120 contacts and no shown rows. Today the first page holds contacts 1 to 9, which is nine rows, so the next page starts at index 9 and copies contact 9 again, while contact 0 never appears. Without the check the first page holds 0 to 9 and the next starts at 10.

I prefer the strict comparison to letting `loadMoreContacts` discover an empty page and show the toast itself, because that would still flash a pointless row and wait 1000 ms. For the loop, special handling for a zero `start` would only work around a condition that has no purpose, so I drop the condition and leave the copying and its exception handling alone. The comments on both methods describe the faulty behaviour, so they have to change too. An empty source list now leads to the toast rather than a placeholder, which is the honest answer. I leave the adapter's loading state untouched in that case; it probably keeps the toast from repeating on every scroll, but that needs checking in the adapter.

A test should pin down the boundary: equal sizes add no null and schedule nothing, while one missing contact still schedules a load that appends exactly that one. It should also start from an empty shown list with more than ten contacts, run two loads, and check that the names match the source order with neither a gap nor a repeat. A single-contact source is worth including, since today its only entry is the one being skipped.

@@ -124,8 +124,8 @@
 
     /**
      * Runs on the delayed post from scheduleLoadMore. It first drops the placeholder so that start
-     * equals the number of real rows. Index 0 is never copied, so if only the placeholder was
-     * present (start 0), the page holds contacts 1 to 9.
+     * equals the number of real rows, which is also the index of the first contact not shown yet.
+     * If only the placeholder was present (start 0), the page begins with the very first contact.
      */
     private void loadMoreContacts() {
         if(unfiltered) {
@@ -142,15 +142,13 @@
                 // with 55 contacts, end is 55 and the last five are appended.
                 if (contacts.size() >= end) {
                     for (int i = start; i < end; i++) {
-                        if (i > 0) {
-                            try {
-                                ContactVO contact = new ContactVO();
-                                contact.setName(contacts.get(i).getName());
-                                contact.setPhone_number(contacts.get(i).getPhone_number());
-                                displayedContacts.add(contact);
-                            } catch (Exception e) {
-
-                            }
+                        try {
+                            ContactVO contact = new ContactVO();
+                            contact.setName(contacts.get(i).getName());
+                            contact.setPhone_number(contacts.get(i).getPhone_number());
+                            displayedContacts.add(contact);
+                        } catch (Exception e) {
+
                         }
                     }
                 }
@@ -164,12 +162,13 @@
     }
 
     /**
-     * The adapter's load-more callback. It appends a null placeholder, notifies the insertion and
-     * posts loadMoreContacts for 1000 ms later on the calling thread's looper. The toast appears
-     * only when displayedContacts, placeholder included, already outnumbers contacts.
+     * The adapter's load-more callback. While some contacts are not shown yet, it appends a null
+     * placeholder, notifies the insertion and posts loadMoreContacts for 1000 ms later on the
+     * calling thread's looper. Once displayedContacts is as long as contacts, there is nothing
+     * left to load, so it adds no placeholder and only shows the toast.
      */
     private void scheduleLoadMore() {
-        if(displayedContacts.size()<=contacts.size()) {
+        if(displayedContacts.size()<contacts.size()) {
             displayedContacts.add(null);
             adapter.notifyItemInserted(displayedContacts.size() - 1);
 
